Back from an album opened on the home screen goes to the album list instead of home. That list was never opened on this path, so it shows stale content or nothing. The album origin flag is also never cleared. After a visit to Favorites, or to a home album, an album opened from the category list can still carry the old origin. Back can then quit the app instead of returning to the list, or the list's "more" cell can go missing. Back from an album should always return to the screen the album was opened from.

When the album screen is showing, onBackPressed asks one question of typeAlbumScreen: is it FAVORITE? If it is, the quit dialog appears. Every other value goes to backFragment(LIST_ALBUM). Three origin constants exist, ALBUM_FROM_MENU, ALBUM_FROM_HOME and FAVORITE, and the field's own comment says it records how the album screen was reached. Yet ALBUM_FROM_HOME and ALBUM_FROM_MENU are handled the same way. An album opened from the home screen is sent "back" to a screen the user never saw.

This is a real path in the program. The random-album adapter on the home screen sets typeAlbumScreen to ALBUM_FROM_HOME and then calls gotoFragment(ALBUM). Nothing on that path touches the list screen. So when Back moves to LIST_ALBUM, the list shows whatever category GlobalValue last held, or nothing at all if no category was ever picked. Back on that list then reads typeCategoryScreen. That field has no initializer, so its 0 matches neither CATEGORY_FROM_HOME nor CATEGORY_FROM_MENU. ListAlbumFragment probably does nothing useful with 0 either, since it only tests those two values.

Here is a concrete run. Start the app, tap an album on the home screen, then press Back. Before Back, typeAlbumScreen is 1 and currentFragment is 1. Today the else branch runs, backFragment(LIST_ALBUM) shows fragment 4, and currentFragment becomes 4. With the fix, the ALBUM_FROM_HOME check runs, backFragment(HOME) shows fragment 0, and currentFragment becomes 0. This matches how LIST_ALBUM already treats CATEGORY_FROM_HOME, where Back goes to HOME.

Routing ALBUM_FROM_HOME home is not enough on its own, because typeAlbumScreen is only ever set, never cleared. The Favorites menu item in this file sets FAVORITE, and the home adapter sets ALBUM_FROM_HOME. An album opened from the category list probably does not set the field at all. The known uses of ListAlbumFragment only read typeCategoryScreen. So after one Favorites visit, the value 2 stays in place. Suppose the user then opens a category from the side menu and taps an album. Back on that album sees FAVORITE and offers to quit, instead of returning to the list. ImageAdapter and AlbumFragment also see FAVORITE, so the list-opened album loses its "more" cell and its load-more behaviour.

Once the new ALBUM_FROM_HOME branch exists, the same staleness causes a second problem. A value of 1, left by an earlier home album, would send Back from a list-opened album to HOME. So the fix has to include a point where the origin is set back to ALBUM_FROM_MENU.

The natural place for that reset is the moment the list screen is entered going forward. Every forward entry into LIST_ALBUM goes through gotoFragment(LIST_ALBUM). The side-menu category handler uses it when the list is not already visible, and the home category adapter calls it directly. Inside gotoFragment, when next is LIST_ALBUM, I set typeAlbumScreen to ALBUM_FROM_MENU before the transaction. Any album then opened from that list starts from the right origin. It does not matter whether the list's own click handler sets the field. If it does, it writes the same value.

I do not put the reset in backFragment. The only backward move into LIST_ALBUM is the album case of onBackPressed, and it reaches backFragment(LIST_ALBUM) only when the value is neither FAVORITE nor ALBUM_FROM_HOME. In practice the value is already ALBUM_FROM_MENU there.

The in-place reload in the menu handler also needs no reset. It runs only when currentFragment is already LIST_ALBUM. In this file, the list only becomes current through gotoFragment or through that backward move, so the value has already been reset by then.

I also considered the alternative the code itself suggests: remember the fragment index that was current when ALBUM was entered, and go back to it. That would bypass the origin constants that ImageAdapter, AlbumFragment and ViewImageFragment already read. It would also mean two sources of truth for the same fact. Keeping typeAlbumScreen as the single record, and making it accurate, fits the existing design.

Some paths must not change. Favorites still set FAVORITE in the menu handler before showFragment(ALBUM) and initData. The reset only fires on gotoFragment(LIST_ALBUM), so Back from Favorites still shows the quit dialog. Opening the image viewer from a Favorites album and pressing Back still returns to the album with FAVORITE intact, because gotoFragment(VIEW_IMAGE) does not reset anything. The home album adapter sets ALBUM_FROM_HOME and then calls gotoFragment(ALBUM), so its value is also untouched.

If the user leaves a home album through the side-menu category list, gotoFragment(LIST_ALBUM) resets the value. That is correct, because the album screen is hidden at that point and the next album shown will be opened from the list.

Here is the second example. Tap Favorites in the menu, so typeAlbumScreen is 2. Then tap a category in the side menu. Today gotoFragment(LIST_ALBUM) leaves the value at 2. After the user taps an album, Back takes the FAVORITE branch and the quit dialog opens. With the fix, the value is 0 once the list is entered, and Back from that album calls backFragment(LIST_ALBUM), where the user came from.

The comments have to follow the code. The field comment on typeAlbumScreen says only FAVORITE matters for Back. The Javadoc of gotoFragment describes it as a pure transition. The comment in the ALBUM case says any value other than FAVORITE returns to the list. All three become false, so I rewrite them to describe the three origins and the reset on entering the list.

A test should pin down both paths. First, from HOME, set typeAlbumScreen to ALBUM_FROM_HOME, call gotoFragment(ALBUM), then onBackPressed, and check that no dialog appears and the home fragment is visible. Second, go to Favorites through the menu, open a category from the side list, call gotoFragment(ALBUM) without setting the field, and check that typeAlbumScreen is ALBUM_FROM_MENU and that Back shows the list rather than the quit dialog.

@@ -53,8 +53,11 @@
 	public int indexImage = 0;
 	
 	/**
-	 * Records how the album screen was reached. FAVORITE makes Back offer to quit, and
-	 * ImageAdapter leaves out its last "more" cell.
+	 * Records how the album screen was reached, and so where Back goes from it: FAVORITE makes
+	 * Back offer to quit, ALBUM_FROM_HOME returns home and ALBUM_FROM_MENU returns to the album
+	 * list. ImageAdapter leaves out its last "more" cell for FAVORITE. gotoFragment resets it to
+	 * ALBUM_FROM_MENU whenever the album list is entered, so a value left by an earlier visit to
+	 * Favorites or to a home album does not decide how an album opened from the list behaves.
 	 */
 	public int typeAlbumScreen = 0;
 	public final static int ALBUM_FROM_MENU = 0;
@@ -127,9 +130,14 @@
 
 	/**
 	 * Forward move with the left slide animations; it hides only currentFragment, so that field
-	 * must name the screen now on screen.
+	 * must name the screen now on screen. Entering LIST_ALBUM also resets typeAlbumScreen to
+	 * ALBUM_FROM_MENU, because any album opened next is opened from that list.
 	 */
 	public void gotoFragment(int next) {
+		if (next == LIST_ALBUM) {
+			// Albums opened from the list come from the list, whatever opened the last album.
+			typeAlbumScreen = ALBUM_FROM_MENU;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
 		ft.show(fragments[next]);
@@ -266,10 +274,12 @@
 			showQuitDialog();
 			break;
 		case ALBUM:
-			// Favorites come from the menu, so they count as top level; any other typeAlbumScreen
-			// returns to the album list.
+			// Favorites come from the menu, so they count as top level; an album opened from the
+			// home screen returns home, and one opened from the album list returns to the list.
 			if(typeAlbumScreen == FAVORITE){
 				showQuitDialog();
+			}else if(typeAlbumScreen == ALBUM_FROM_HOME) {
+				backFragment(HOME);
 			}else {
 				backFragment(LIST_ALBUM);
 			}
